Unfollowing from the friend list can leave the list in a wrong state when replies overlap. All unfollow requests on the adapter share one success flag. If a second request starts before the first one finishes, the first row may never switch even though the server removed the follow. If a later request fails, it may still switch its row using a success left over from another request, and the followed count can drop twice. Each request should only act on its own reply. Tapping the same icon again while its request is still open should not send another unfollow.

Today the handler carries its result through a field on the adapter. onStart sets adapter.followCancelled to false. onSuccess2 sets it to true when the reply has code 200 and the exact message "成功取消关注". onFinish reads it and, if it is true, stores follow state "0" for adapter.friends.get(position), swaps the icon to R.mipmap.icon_concern_press and posts Event.RefreshConcernCount(-1). The adapter builds a new handler for each tap with its own position and view, but the flag is shared by every handler the adapter ever creates.

That sharing is the cause of the problem. The network calls are asynchronous, so the start, success and finish callbacks of two requests can interleave freely. Nothing ties the flag to the request that set it, and onStart of any new request wipes whatever an older, still-open request has stored there.

Take two rows at positions 2 and 5. Suppose request A for row 2 starts and gets its successful reply, so the flag is true. Request B for row 5 then starts before A's onFinish runs. Under the present lines B's onStart sets the flag to false, A's onFinish sees false, and row 2 keeps its followed icon and state although the server removed the follow. In the other order, A succeeds and finishes first, then B gets a code-200 reply with some other message, or a code 400. B's onSuccess2 never sets the flag. But B's onStart ran before A's success, so the flag is still true from A. B's onFinish then sets row 5 to "0" and posts another -1.

The same happens on a single row. The state only turns "0" in onFinish, so while the first unfollow is open the icon still acts as an unfollow button. A second tap sends a second request. If the first succeeds and the second arrives while the flag is still true, the row is updated twice and the count drops by two for one removed follow.

The fix I want has two parts. First, the result belongs to the handler. I add a private boolean cancelled on the handler. onStart clears it, onSuccess2 sets it in exactly the same case that sets the adapter flag today, and onFinish decides on it alone. Each handler then sees only its own reply. Because the adapter creates a handler per request, this needs no bookkeeping on the adapter, such as a map from position to result. A map would be more code, and it would still break when two requests share a position.

I keep writing adapter.followCancelled as well: it is cleared in onStart and set next to cancelled. It is a field on the adapter, and some other code there may still read it. Probably nothing does, but keeping it in step is cheap, and it no longer decides anything here. I do not remove it.

Second, I block the double tap. In onStart the handler calls view.setEnabled(false) on the clicked icon, and in onFinish it calls view.setEnabled(true) before looking at the result. A disabled view does not deliver touch clicks, so the same row cannot start a second unfollow until the first has settled. I prefer this to a per-row "pending" mark in the friend data. The handler already holds the view, and the friend entity would need a new field that this class cannot add. Re-enabling in onFinish rather than in onSuccess2 or onFailure matters, because onFinish runs after either outcome. A network failure or a parse exception in onSuccess2 still gives the icon back.

Edge cases. If onFailure fires, cancelled stays false, and only the toast and the re-enable happen, which matches today's behaviour for a single request. If the JSON cannot be parsed, or a field is null, the catch block leaves cancelled false, so onFinish changes nothing but still re-enables the icon. The toasts are unchanged: the success message is still shown for any code-200 reply that has datas, and the network error text still appears for code 400. If the list view recycles the icon for another row while the request is open, that row's icon is disabled briefly. It is re-enabled in onFinish, so nothing is lost beyond a short pause.

Under the new lines, the first example behaves as expected. A's cancelled is true, B's onStart touches only B's field, and row 2 switches when A finishes. In the second example B's cancelled stays false, so row 5 keeps its state and only one -1 is posted. For the single-row double tap, the second tap lands on a disabled icon and no second request goes out.

Besides the code, the comments have to change with it. The file header and the class Javadoc describe the shared flag as the carrier of the result. The comments in onFailure, onStart and the catch block also name followCancelled as the thing that stays false or gets cleared. All of them must now speak of the handler's own result and the icon lock.

A test should create two handlers on one adapter and interleave their callbacks. Start A, start B, succeed A with the exact message, succeed B with another message, finish both. Row A should end at "0", row B should keep its state, and exactly one RefreshConcernCount(-1) should be posted. A second test should check that the view is disabled between onStart and onFinish, and enabled again after a failure and after an unparseable body.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's answer to an unfollow request to one row of the adapter's friend list.
- * onStart clears the shared followCancelled flag, onSuccess2 parses the JSON reply and shows its
- * message, and onFinish updates the row only when the flag was raised. On success the friend's
- * stored follow state becomes "0", the clicked icon changes and a count change of minus one is
- * posted on the EventBus.
+ * Each handler keeps its own result: onStart clears it and disables the clicked icon, onSuccess2
+ * parses the JSON reply and shows its message, and onFinish re-enables the icon and updates the
+ * row only when this request removed the follow. On success the friend's stored follow state
+ * becomes "0", the clicked icon changes and a count change of minus one is posted on the EventBus.
+ * adapter.followCancelled is still written for any other reader but no longer decides anything here.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -22,14 +23,17 @@
 import org.apache.http.Header;
 
 /**
- * Callback for an unfollow request; adapter.followCancelled carries the success result from
- * onSuccess2 to onFinish.
+ * Callback for an unfollow request. The success result travels from onSuccess2 to onFinish in
+ * this handler's own field, so overlapping requests on the same adapter cannot clear or reuse
+ * each other's result.
  */
 class CancelConcernResponseHandler extends ApiCallback
 {
     final ConcernFriendAdapter2 adapter;
     final int position;
     final View view;
+    // Result of this request only; set in onSuccess2, read in onFinish.
+    private boolean cancelled;
 
     CancelConcernResponseHandler(ConcernFriendAdapter2 concernfriendadapter2, int i, View view1)
     {
@@ -41,8 +45,8 @@
     @Override
     public void onFailure(int i, Header aheader[], String s, Throwable throwable)
     {
-        // Only a toast here; followCancelled is not set, so onFinish leaves the row, icon and
-        // count unchanged.
+        // Only a toast here; cancelled is not set, so onFinish only re-enables the icon and leaves
+        // the row, icon image and count unchanged.
         ToastUtils.showShort(adapter.activity.getString(R.string.network_error));
     }
 
@@ -50,7 +54,10 @@
     public void onFinish()
     {
         super.onFinish();
-        if (adapter.followCancelled)
+        // The icon was disabled in onStart so the same row cannot send a second unfollow while
+        // this one is still open; it is given back whatever the outcome.
+        view.setEnabled(true);
+        if (cancelled)
         {
             // Follow state "0" is what FollowClickListener reads to send a follow request, not the
             // unfollow dialog, on the next tap.
@@ -65,9 +72,13 @@
     public void onStart()
     {
         super.onStart();
-        // Cleared at the start of each request so a success left over from an earlier request on
-        // the same adapter does not switch this row.
+        // Cleared at the start of each request; the field belongs to this handler, so a request
+        // started on another row cannot reset it while this one is in flight.
+        cancelled = false;
+        // Kept in step for any other code on the adapter that still reads the shared flag.
         adapter.followCancelled = false;
+        // Blocks a second tap on the same icon until onFinish, so one unfollow cannot post -1 twice.
+        view.setEnabled(false);
     }
 
     @Override
@@ -85,7 +96,10 @@
                     // Only this exact server message counts as a removal; any other code-200
                     // message is still shown as a toast but leaves the flag false.
                     if ("成功取消关注".equals(localCancelConcernResponse.getDatas().getMessage()))
+                    {
+                        cancelled = true;
                         this.adapter.followCancelled = true;
+                    }
                     ToastUtils.showShort(localCancelConcernResponse.getDatas().getMessage());
                 }
                 else if (localCancelConcernResponse.getCode() == 400)
@@ -94,8 +108,8 @@
         }
         catch (Exception localException)
         {
-            // A parse error or a null field ends here with followCancelled still false, so
-            // onFinish changes nothing.
+            // A parse error or a null field ends here with cancelled still false, so onFinish
+            // only re-enables the icon and changes nothing else.
             localException.printStackTrace();
         }
     }
